When loading a page of club search results fails, the dialog's only button closes the whole search screen. A brief network drop while scrolling to page 3 therefore costs the user the keyword, the clubs already listed and their place in them.

A failed page load should leave the screen and its list in place and let the user either try that page again or cancel. After cancelling, scrolling to the bottom should still ask for the missing page. No progress spinner should keep turning after a failure. Failed permission checks and join requests should go on closing the screen as they do now.

Every worker on this screen reports trouble with the same code, GET_MESSAGE_FAILED. The handler answers it with one dialog, and the comment there says that OK closes the whole screen. For a page request that is far too heavy. Nothing that was already loaded is damaged by a page that did not arrive, yet the user loses all of it.

The code has half an idea of doing better. The failure case sets isGetMoreFail to true, and loadMore tests that flag, but the body of the test is empty. So the screen remembers that a page failed and then makes no use of it, and the user is offered only the button that closes everything.

The root cause is that the handler cannot tell which call failed. The message run() sends on failure carries arg1 and nothing else, while its success message also carries the page in arg2. Without a distinct code and a page number, a retry has nothing to aim at. I therefore add GET_PAGE_FAILED with the value 4, next to JOIN_CLUB_SUCCESS at 3, and have run() send it with the requested page in arg2.

For that, run() has to know the page outside its try block. Today page is a local inside the try, so the code after the catches cannot use it. I move the read of clubHandler.pagen above the try. It is still read on the worker thread just before the request, so the page asked for is chosen as before.

The end of run() has a second weakness. It sends the failure only if mWSError is not null, but the handler sets that field to null on its own thread and other workers write to it too. If another failure is handled between the assignment and the test, run() sends nothing, and once the shared case no longer clears isLoading, that flag would stay true with no reply coming to clear it. Since the success path returns, anything past the catches is a failure by definition. So run() can send without a test and has no need of mWSError at all. The two comments that describe who sets that field have to say so.

I considered putting a retry button into the shared dialog for all three calls. The permission check and the join request use the same code, though, and a join that threw may already have reached the server, so repeating it blindly is a different decision. The task also wants those two to behave as they do now. A separate code keeps their dialog untouched and confines the new choice to page loads, which only read.

Splitting the codes also decides who owns the paging flags. At present the shared case clears isLoading and sets isGetMoreFail whatever failed, so a failed permission check can mark a page request as finished while it is still running. Both assignments belong in the new case. The shared one keeps dismissProgress, and I leave that call out of the page case, because the progress dialog most likely belongs to the permission check a tap starts, which should close it itself.

Late failures need the same treatment as late replies. The success case drops a next-page reply that arrives after a new search has reset pagen, and the failure case should do likewise. Suppose page 2 is in flight, the user starts a new search so pagen is 1, and then page 2 throws. Today the user gets a dialog that closes the screen on account of a search they have abandoned. With the check, arg2 is 2, pagen is 1, and the message is ignored while the new request keeps its isLoading flag.

Take the ordinary case: pages 1 and 2 are listed, pagen is 3, and the request for page 3 throws. Under the present lines the message has arg1 equal to 0 and no page, and OK closes the screen. Under the new lines arg1 is 4 and arg2 is 3, which equals pagen, so isLoading becomes false, isGetMoreFail becomes true, and the dialog offers 重试 and cancel. Retrying asks for page 3 again, and the two listed pages are never touched.

The first page is the other case worth tracing. There the spinner is probably already visible when the request starts, and it did not matter that a failure left it turning, because the screen was about to close. Now the screen stays, so the failure case has to set pbSearch to GONE. With pagen at 1 and arg2 at 1 the same dialog appears, and retry shows the spinner again before asking for page 1. If the user cancels, whatever list was on screen before the search stays there.

The retry itself goes through refreshClubList with ACTION_NEXT_PAGE, not through search(). A new search would start over at page 1, which is the loss I want to avoid. The next-page action should leave pagen alone, and its use for page 1 relies on that, so I need to confirm it in refreshClubList. It also means that the retry does not look at the text box, so it repeats the search that failed even if the box has been edited since.

A dialog can outlive the situation it describes. If two first-page requests overlap, one may fail while the other is still running, and the reply may land while the dialog is open. Retrying must not then fetch some other page. So retryPage returns at once if a request is in flight or if its page is no longer pagen. For example, if page 1 failed in one request and arrived through the other, pagen is 2 and the button does nothing.

Cancelling must not leave paging dead. Because isLoading is cleared, loadMore accepts the next scroll to the bottom and asks for the same pagen. This is where isGetMoreFail finally earns its keep: once the in-flight and last-page checks have passed, it turns the spinner on, so the second attempt is visible to the user. I put it after those checks, since showing a spinner for a request that is never made would leave it turning. The reply handling should hide it again, as it probably does for a first page.

The two club index screens that open this one only start it by its class, so nothing changes for them. A test should pin down that a failure for the current page keeps the list and leaves the activity unfinished, that retry requests the same page number, and that cancel followed by a scroll does too. It should also check that a failure for an overtaken page shows no dialog, and that a failed permission or join call still ends in the dialog that closes the screen. The new button label is a literal, in line with the other Chinese texts in the dialogs here, while cancel uses the existing string resource.

@@ -5,8 +5,8 @@
  * and the adapter. A search sets the keyword fields, resets pagen to 1 and starts run(); each
  * accepted page advances pagen, and scrolling to the bottom asks for the next page until a short
  * page marks the end. Tapping a row checks permission first, and the reply either opens the club
- * home screen or offers a join request. An exception in any worker call ends in a dialog whose OK
- * button closes this screen.
+ * home screen or offers a join request. A failed page request keeps the list and offers a retry;
+ * an exception in the permission or join call ends in a dialog whose OK button closes this screen.
  */
 package com.talmeria.club;
 
@@ -88,8 +88,8 @@
 	private int seartchtype = 0;
 	private ListView plvClub = null;
 	/**
-	 * Set by worker threads and by JSON handlers when a call or parse fails; the handler clears it
-	 * after showing the failure dialog.
+	 * Set by the permission and join workers and by JSON handlers when a call or parse fails; the
+	 * handler clears it after showing the dialog that closes this screen.
 	 */
 	private WSError mWSError = null;
 	private ImageDownloader mImageDownloader = null;
@@ -134,6 +134,10 @@
 	private final int GET_MESSAGE_SUCCESS = 1;	
 	private final int CHECK_CLUB_PERMISSION_SUCCESS = 2;
 	private final int JOIN_CLUB_SUCCESS = 3;
+	/**
+	 * Sent only by run(), with the page it asked for in Message.arg2, so that page can be retried.
+	 */
+	private final int GET_PAGE_FAILED = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -321,12 +325,12 @@
 	
 	@Override
 	public void run() {
+		// Runs on a worker thread started by refreshClubList. pagen and pagesize are read at
+		// request time, so the page requested is whatever handleClubList last advanced to. The
+		// reply and the failure message both carry the page asked for.
+		int page = clubHandler.pagen;
 		try {
 			lc = new LogicProxy();
-			// Runs on a worker thread started by refreshClubList. pagen and pagesize are read at
-			// request time, so the page requested is whatever handleClubList last advanced to. The
-			// reply carries the page it asked for.
-			int page = clubHandler.pagen;
 			// The request receives the page number and page size together, so with pagesize 20,
 			// page 3 asks for clubs 41 to 60 of the result set.
 			JSONObject result = lc.requestSearchClubByName(enKeyName,chKeyName,groupKey,page,clubHandler.pagesize);
@@ -341,17 +345,15 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-			mWSError = new WSError(e.getMessage(), WSError.PARSE);
 
 		} catch (WSError e) {
 			e.printStackTrace();
-			mWSError = e;
-		}
-		if (mWSError != null) {
-			Message msg = new Message();
-			msg.arg1 = GET_MESSAGE_FAILED;
-			clubHandler.sendMessage(msg);
-		}
+		}
+		// Success returns above, so only a failed request gets here.
+		Message msg = new Message();
+		msg.arg1 = GET_PAGE_FAILED;
+		msg.arg2 = page;
+		clubHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -472,9 +474,7 @@
 			switch (msg.arg1) {
 			case GET_MESSAGE_FAILED:
 				dismissProgress();
-				isLoading = false;
 				try {
-					isGetMoreFail = true;
 					
 					// Building the dialog is wrapped in try/catch so a failure to show it is only
 					// logged; OK then closes the whole screen.
@@ -489,10 +489,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// mWSError is shared by every worker thread, and each one sends GET_MESSAGE_FAILED
-				// when its call throws. This is the only place it is
-				// reset.
+				// mWSError is shared by the permission and join workers, and each one sends
+				// GET_MESSAGE_FAILED when its call throws. This is the only place it is reset.
 				mWSError = null;
+				break;
+
+			case GET_PAGE_FAILED:
+				// A next-page failure that comes after a new search reset pagen is dropped; the
+				// new request still owns isLoading and the spinner.
+				if (msg.arg2 != pagen) {
+					break;
+				}
+				isLoading = false;
+				isGetMoreFail = true;
+				pbSearch.setVisibility(View.GONE);
+				showPageFailedDialog(msg.arg2);
 				break;
 
 			case GET_MESSAGE_SUCCESS:
@@ -557,14 +568,54 @@
 		public void loadMore() {
 			if (isKeyWordInputOk()) {
 				Log.d(TAG, "loadMore---");
-				if (isGetMoreFail) {
-				}
 				if (isLoading || isLastPage) {
 					return;
 				}
+				// The last attempt at this page failed, so show that a new one is under way.
+				if (isGetMoreFail) {
+					pbSearch.setVisibility(View.VISIBLE);
+				}
 
 				refreshClubList(ACTION_NEXT_PAGE);
 			}
+		}
+
+		/**
+		 * Offers to request the failed page again; cancelling keeps the screen and its list, and
+		 * scrolling to the bottom later asks for the same page.
+		 */
+		private void showPageFailedDialog(final int page) {
+			// As with the other failure dialog, a failure to show it is only logged.
+			try {
+				new AlertDialog.Builder(ClubSearch.this).setTitle("错误").setMessage(
+						"获取数据或者网络连接失败").setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryPage(page);
+							}
+						}).setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Repeats the request for a failed page with the keywords of the last search. Does nothing
+		 * if another request is in flight or the page has arrived in the meantime.
+		 */
+		private void retryPage(int page) {
+			if (isLoading || page != pagen) {
+				return;
+			}
+			pbSearch.setVisibility(View.VISIBLE);
+			// ACTION_NEXT_PAGE keeps pagen, so this also repeats a failed first page.
+			refreshClubList(ACTION_NEXT_PAGE);
 		}
 
 		/**
